The action registry only ever appends: a new name goes to the end, and a replaced name keeps its old slot. Toolbars and menus that build themselves by walking the actions by position have no way to put an action in a chosen spot or to reorder an existing one. The only workaround is to delete and re-add everything after that spot. I would like to place an action at a given position, or move an already registered one there. The name lookup and the positional order must stay consistent, and a bad position must be rejected without changing anything.

The class keeps two structures in step. `actions` is an ArrayList that holds the actions in order. `actionIndexByName` maps each name to that action's position in the list. `addAction` appends for a new name and overwrites in place for a known one. `removeActionByName` takes the entry out of the map and the list. It then walks the remaining map entries and decrements every stored index greater than the removed one. Positional access through `getAction(int)`, `getActionIndex` and `size` is how toolbar code walks the actions, so the list order is the order the user sees.

There is no operation that chooses where an action lands. With a at 0, b at 1 and c at 2, `addAction(d, "d")` always yields d at 3. A caller wanting d at 1 would have to delete b and c and add d, b and c again. That throws away their instances' positions temporarily and repeats the index bookkeeping several times. Moving c to the front is equally awkward. This gap belongs to the registry itself, because only it can shift the map indices consistently.

I want an insertion that takes a position. Inserting at position p means every stored index at or beyond p must grow by one before the new entry is recorded at p. That is the mirror image of what removal already does. Removal already has an inline loop for the downward shift, so I pull that loop out into a small private helper. It adds a delta to every stored index that is at least a given value. Removal then calls it with the removed index plus one and a delta of minus one. That matches today's strict "greater than removed index" test exactly. Insertion calls it with the position and a delta of plus one. Sharing one loop keeps the two directions from drifting apart. It also removes the odd `traceOut` flag, which is never set and only makes the loop harder to read. Calling `setValue` on a HashMap entry during iteration is not a structural change, so it is safe, just as it is in the present loop.

The interesting question is what an insert does under a name that already exists. `addAction` replaces in place, but for a positional insert that would ignore the position the caller asked for. So the existing entry is taken out first and the action then goes to the requested position. The position therefore counts among the remaining actions. That makes "move" fall out naturally: a `moveAction` by name is just an insert of the currently stored action under the same name.

I deliberately do not reuse `removeActionByName` for that first step. That method only removes the list element when it is non-null. If someone registered a null action, it would drop the name from the map and shift the others while leaving the list slot behind, and the structures would disagree. In the insert path I remove the map entry, remove the list element unconditionally, and shift the later indices down. I leave `removeActionByName` itself behaving as it does today, since `deleteAction` already refuses to reach it when the stored action is null.

Bounds need care because a half-applied insert would break the invariant. For a new name the valid positions are 0 through `size()`, where `size()` itself means append. For an existing name the limit is `size()` minus one, since that name's slot disappears first. I check the position against that limit before touching anything. If it is out of range, I throw IndexOutOfBoundsException with the position and the limit. That is in keeping with `getAction(int)`, which already throws that exception for a bad index. Nothing is removed before the check, so a rejected move leaves the registry exactly as it was.

The helpers in this class quietly do nothing for unknown names, so `moveAction` follows that convention. It checks `actionExists` and returns false without changes when the name is unknown, and true after a move. I check existence through the map rather than through `getAction(name) != null`, so that a name registered with a null action can still be moved.

Existing callers keep what they get today. `addAction` is untouched and still appends or replaces in place. `deleteAction` still returns null for unknown names. `removeActionByName` still shifts later indices down by one through the helper. The subclasses that extend the registry and the toolbar code that deletes and queries by name see no difference. I also add an argument-order overload of the insert, mirroring the two `addAction` overloads, so both calling styles exist.

Now a worked example. Start with a at 0, b at 1, c at 2. Calling `insertAction(d, "d", 1)` checks the limit, which is 3 because d is new. It shifts the indices at least 1 up by one, so b becomes 2 and c becomes 3. It adds d to the list at position 1 and records d at 1. The list reads a, d, b, c and the map reads a 0, d 1, b 2, c 3. Today the same intent through `addAction` gives a, b, c, d.

A second example moves c to the front from the original a, b, c with `moveAction("c", 0)`. The limit is 2. Taking c out removes list slot 2, and shifting indices at least 3 downward changes nothing. Shifting indices at least 0 upward makes a 1 and b 2. Inserting c at 0 gives c, a, b with c 0, a 1, b 2. `moveAction("c", 3)` on the same start fails the check, since 3 is greater than 2. It throws and leaves a, b, c intact.

Comments must stay true. The class comment describes replace-in-place and downward shifting on delete, so it gains a sentence about inserting at a position shifting later entries up. The invariant comment on the map gains a note that both shifts go through the shared helper. The `addAction` comment points out that it never chooses a position.

A test should pin down several cases. It should cover insertion at 0, in the middle, and at `size()`, and check that `getActionIndex` agrees with `getAction(int)` for every name afterwards. It should cover moving an existing name forwards and backwards. It should check that out-of-range positions, including -1 and the size limit for an existing name, throw and leave both structures unchanged. It should check that `moveAction` on an unknown name returns false. Finally, deleting after an insert should still close the gap correctly.

@@ -3,6 +3,7 @@
  * reached by position. A map from name to list index and the list itself must stay in step: adding
  * under an existing name replaces in place, and deleting shifts every later index down by one.
  * Helpers forward run, enable and query calls by name and quietly do nothing for unknown names.
+ * An action can also be placed at a chosen position, which shifts every later index up by one.
  */
 package com.esri.mo2.ui.cmn;
 
@@ -20,6 +21,7 @@
 public class Actions {
   /**
    * Invariant: each value is a valid index into actions, and no two names share an index.
+   * Insertion and removal keep it by shifting the later indices through shiftIndices.
    */
   private HashMap actionIndexByName = new HashMap();
   private ArrayList actions = new ArrayList();
@@ -30,7 +32,7 @@
 
   /**
    * Replacing under an existing name keeps that action's position; a new name is appended at the
-   * end.
+   * end. Use insertAction to choose the position instead.
    */
   public void addAction (Action action, String name) {
     int index = -1;
@@ -50,6 +52,43 @@
   }
 
   /**
+   * Places an action at the given position, moving the action there and every later one back by
+   * one. Under an existing name the old entry is taken out first, so position counts among the
+   * remaining actions. Position must lie between 0 and size() for a new name, or size()-1 for an
+   * existing one; otherwise IndexOutOfBoundsException is thrown and nothing changes.
+   */
+  public void insertAction (Action action, String name, int position) {
+    int limit = actionExists(name) ? actions.size() - 1 : actions.size();
+    if (position < 0 || position > limit) {
+      throw new IndexOutOfBoundsException("Position: " + position + ", limit: " + limit);
+    }
+    Integer oldIndex = (Integer)actionIndexByName.remove(name);
+    if (oldIndex != null) {
+      actions.remove(oldIndex.intValue());
+      shiftIndices(oldIndex.intValue() + 1, -1);
+    }
+    shiftIndices(position, 1);
+    actions.add(position, action);
+    actionIndexByName.put(name, new Integer(position));
+  }
+
+  public void insertAction (String name, Action action, int position) {
+    insertAction(action, name, position);
+  }
+
+  /**
+   * Moves the action registered under name to the given position, with the same bounds as
+   * insertAction. Returns false and changes nothing for an unknown name.
+   */
+  public boolean moveAction (String name, int position) {
+    if (!actionExists(name)) {
+      return false;
+    }
+    insertAction((Action)actions.get(getActionIndex(name)), name, position);
+    return true;
+  }
+
+  /**
    * Returns null without removing anything when getAction finds nothing for the name.
    */
   public Action deleteAction (String name) {
@@ -145,22 +184,23 @@
     }
 
     // update index
+    shiftIndices(actionIndex + 1, -1);
+
+    return action;
+  }
+
+  /**
+   * Adds delta to every stored index that is at least from.
+   */
+  private void shiftIndices (int from, int delta) {
     Iterator iter = actionIndexByName.entrySet().iterator();
-
-    boolean traceOut = false;
-    while (!traceOut) {
-      if (!iter.hasNext()) {
-        break;
+    while (iter.hasNext()) {
+      Map.Entry entry = (Map.Entry)iter.next();
+      int objectIndex = ((Integer)entry.getValue()).intValue();
+      if (objectIndex >= from) {
+        entry.setValue(new Integer(objectIndex + delta));
       }
-        Map.Entry entry = (Map.Entry)iter.next();
-        int objectIndex = ((Integer)entry.getValue()).intValue();
-        if (objectIndex > actionIndex) {
-          // then update
-          entry.setValue(new Integer(objectIndex-1));
-        }
-    }
-
-    return action;
+    }
   }
 
   /**
